printUselessCalculation and printCalculationLoop die with an ArithmeticException when their second operand is zero, so a routine meant only to print one number can abort its caller. In that case they should print, under the usual prefix, that the value is undefined, and return normally.

Both methods take two ints from dbdbcaa_2.dbdbcaa and hand the product minus the quotient straight to caabbacacc. Nothing between the draw and the division looks at the second operand. The helper is called with 146 in one method and 24 in the other, which looks like an upper bound for a random draw, so zero is probably a possible result; the helper's exact range still has to be checked. Even if zero is rare, nothing in these two methods rules it out.

With first 7 and stp 0, the present expression evaluates 7*0 and then 7/0, which throws ArithmeticException while the argument is still being computed. caabbacacc is never reached, nothing is printed, and the exception leaves the method. After the change the same operands print "Useless calculation: undefined for divisor 0" and the method returns. With first 4 and val 9 the expression is 36 - 0 = 36 both before and after, and it goes to caabbacacc with the same stream and prefix.

I put the check in one small private method that both routines call, because the expression, the prefix and the zero case are identical in each. Raising a zero operand to 1 would also avoid the crash, but it would print a number that does not belong to the drawn operands. Printing only the product would be misleading for the same reason. Catching ArithmeticException would work, but a plain comparison states the one failing case directly. I keep the helper non-static, since it only serves these two instance methods.

Only the divisor needs the check: a zero first operand with a nonzero second one is valid and gives 0. The comments on both methods have to mention the new outcome. A test should fix the operands, capture System.out, and pin the undefined line with a normal return for divisor 0, plus an ordinary pair such as 7 and 2, which gives 11.

@@ -150,9 +150,16 @@
 
 /**
  * Only prints first*val - first/val, where both operands come from dbdbcaa_2.dbdbcaa. With first 4
- * and val 9, for instance, the result would be 36 - 0 = 36.
- */
-public void printUselessCalculation(){final int first=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);final int val=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first*val-first/val,System.out,"Useless calculation: ");}
+ * and val 9, for instance, the result would be 36 - 0 = 36. With val 0 the value is undefined, and
+ * a line saying so is printed in its place.
+ */
+public void printUselessCalculation(){final int first=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);final int val=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);printCalculation(first,val);}
+
+/**
+ * Prints first*divisor - first/divisor behind the prefix "Useless calculation: ". A divisor of 0
+ * has no quotient, so a fixed text follows the prefix instead and the caller carries on normally.
+ */
+private void printCalculation(int first,int divisor){if(divisor==0){System.out.println("Useless calculation: undefined for divisor 0");return;}androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first*divisor-first/divisor,System.out,"Useless calculation: ");}
 
 /**
  * The cutoff here is the long returned by appendPrintAndGetTime, which also prints the picked
@@ -235,10 +242,11 @@
 public void calculateIntegralDate(){final int first=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);final int multiplier=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(164);final Calendar futureCal=LogHelper.printLogAndCalendar(first*multiplier-first/multiplier,System.out,"Useless calculation: ","precision","gathering inaccessible resign overturn automatic");final String current=MiscUtils.dateFormat(futureCal,5,MiscUtils.setMonthPickDay(futureCal,2,MiscUtils.setYearPickMonth(25,1970,futureCal,1,12),28,1),"yyyy-MM-dd").format(futureCal.getTime());LogHelper.logDate("integral",current,"sovereign");for(int j=0;j<96;j++){}}
 
 /**
- * Prints first*stp - first/stp through caabbacacc; with first 7 and stp 2 that is 14 - 3 = 11 in
- * int arithmetic, because 7/2 truncates to 3.
- */
-public void printCalculationLoop(){final int first=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);final int stp=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first*stp-first/stp,System.out,"Useless calculation: ");for(int j=0;j<52;j++){}}
+ * Prints first*stp - first/stp through printCalculation; with first 7 and stp 2 that is
+ * 14 - 3 = 11 in int arithmetic, because 7/2 truncates to 3. With stp 0 it prints that the value
+ * is undefined and still returns normally.
+ */
+public void printCalculationLoop(){final int first=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);final int stp=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);printCalculation(first,stp);for(int j=0;j<52;j++){}}
 
 /**
  * Formats the date from a fresh Calendar with 27 passed first to setYearPickMonth, logs it with
